Paging in the entry list is fragile. A pull-up that fails still moves the page number forward, so the next pull-up skips a page. Another page is requested whenever the last one was merely non-empty, not full, which costs one pointless round trip at the end. The empty footer is never hidden once it has appeared. A failed load shows it under rows that are still on screen. Rows from two overlapping loads can get mixed. Every page should appear once and in order, and the footer should appear only when the list is empty.

The activity pages through entries with two mutable flags, isRefresh and isLoadMore, and a page counter, mPage. The pull handlers change all three, and parseJson reads them later when the asynchronous response arrives. The request itself only carries mPage as startNo and a literal 20 as pageLength. When the answer comes back, nothing says which request it belongs to or what kind of load it was. parseJson has to trust whatever the shared fields hold at that moment.

That causes several problems. On pull-up the handler raises mPage by one before the request goes out. If the request then fails, onError shows the footer and ends the animation, but mPage keeps the new value. particularsBean still holds the previous page, and it is non-empty, so the next pull-up raises mPage again. Take a user who has pages 1 and 2 loaded. A pull-up sends startNo 3 and fails. The next pull-up sends startNo 4, so page 3 never appears. I want the page number to describe what is actually in the list. It should only move once a response has been applied.

The check for whether more data exists is `particularsBean.getIntegrallist().size() > 0`. Take a server with 45 entries and a page length of 20. Pages 1 and 2 bring 20 each and page 3 brings 5. Because 5 is greater than 0, the next pull-up requests page 4. That request shows the loading dialog, gets an empty list and appends nothing. Only the pull-up after that reaches the "no more" toast. A page shorter than the page length is already the last one. With the page length held in one constant that is both sent as pageLength and compared against, page 3 with 5 entries ends paging at once. The next pull-up then goes straight to the existing delayed toast with no request.

The footer llFoot1 is only ever set to VISIBLE: on an error, in the parse catch, and when the list is empty. Nothing sets it back. If the first load returns nothing and a later pull-down brings 20 rows, the empty footer stays below them. The footer should follow the list: visible when alipaylistBeanList is empty after a response, gone otherwise.

On errors the current code shows the footer no matter what is on screen. A pull-up that fails on page 3 leaves pages 1 and 2 visible with the empty footer under them, which is misleading. I keep the current behaviour when nothing is shown, so the footer still appears after a failed first load. When rows are already there, they stay and a toast tells the user the load failed. Both failure paths, the network error and the unreadable body, go through one small helper so they cannot drift apart.

Overlapping loads are the hardest case. The pull-to-refresh view mostly prevents two refreshes at once. However, the existing 3 s timer and the 2 s "no more" runnable both call onRefreshComplete on their own, so a second pull can probably start while a request is still out. In the pull-down handler the flags are set after requestData, and both loads share them. Suppose a page 3 pull-up is in flight and the user pulls down. isRefresh becomes true. If the page 3 answer arrives first, it clears the list and shows page 3 as if it were page 1. parseJson then resets isRefresh to false, so the page 1 answer is appended after it. Response order decides the result.

The code suggests a lighter fix: move the flag assignments above requestData in onPullDownToRefresh and leave it there. That fixes the order of writes but not the shared state. The flags still describe the latest gesture, not the request being answered. I would rather give each request its own facts. requestData takes the page to ask for and whether the rows replace or extend the list, and passes both to parseJson. The two flags go away because nothing needs them any more.

To drop answers that belong to an earlier request, each call takes a fresh number from a counter field, and the callbacks capture it. Both callbacks compare it with the counter before doing anything else. A stale answer returns early, without dismissing the dialog or ending the refresh animation. The newer request shows the same dialog and its own callback will do both. I considered cancelling through the OkGo tag instead. The request is already tagged with this, but that tag covers every request of the activity, and a cancelled call may still reach onError. The number check is local and cannot misfire.

The order inside parseJson also matters. Today it assigns particularsBean and then calls getIntegrallist. When Gson yields null, that throws only after a refresh has already cleared the list, and I change that. The page list is read first, and only then is the list cleared on a refresh. A body that cannot be read therefore leaves the rows as they were, and mPage and the "has more" state keep their old values. I assign those two only after the rows have been added and the adapter notified. The adapter holds the same list object, so notifyDataSetChanged is still enough. The list is still changed in place and never replaced.

The start values need care. mPage now means the last page applied, so it starts at 0, and the first load asks for page 1. initData calls requestData with page 1 and refresh true, which clears the empty list and fills it, exactly as the old isRefresh = true start did. The "has more" flag starts true. If the first load fails, a pull-up then asks for mPage + 1, which is page 1, appended to an empty list. That gives the same rows a pull-down would.

A pull-down after a failed pull-up behaves well too. The pull-down asks for page 1 with refresh set, its rows replace everything, and mPage becomes 1. A failed pull-down keeps the old rows, mPage and the "has more" state, so a later pull-up continues where the visible list ends. An empty page 1 on a refresh clears the list, shows the footer and clears the "has more" flag. The next pull-up then shows the same "no more" toast as today, after the same 2 s delay.

The pull-up handler no longer reads particularsBean. I keep that field and still assign it in parseJson, since it remains the latest parsed page. The comments that described the old flags are corrected or dropped with them. That covers the field notes, the remark in onPullDownToRefresh about setting flags after the request, and the isRefresh comment in onPullUpToRefresh. The comment in onSuccess about the catch now explains that the rows stay. The one in onCreate still holds, because the first answer arrives asynchronously after initListener has set the adapter.

For callers nothing changes in the interface. The activity is started with a plain intent from the integral fragment, and a Robolectric test only builds it with setup(). The first request still sends creatuser, startNo 1, pageLength 20 and the token to the same address, so the server sees the same protocol. No new import is needed: List is already imported, and ToastAllUtils.toastCenter already takes the context and a string.

A test should pin down the following. After a failed pull-up the next pull-up sends the same startNo again. A page of 5 entries makes the following pull-up send no request. The footer is gone after a refresh that brings rows. A response that answers a superseded request leaves the list untouched.

@@ -60,16 +60,26 @@
     private ParticularsBean particularsBean;
     private ParticularsAdapter particularsAdapter;
     /**
-     * 1-based page number sent as startNo. It is reset to 1 on pull-down and raised by one on
-     * pull-up only when the last response had entries.
-     */
-    private int mPage = 1;
-    /**
-     * Starts true so the first load from initData also begins with an empty list; parseJson sets
-     * it back to false after clearing.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Entries asked for per page, sent as pageLength. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * 1-based number of the last page whose rows are in alipaylistBeanList, or 0 before any page
+     * has arrived. A pull-down asks for page 1 and a pull-up for mPage + 1; mPage only moves once
+     * that response has been applied, so a failed request never skips a page.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page applied was full, so the server probably has more entries. Starts
+     * true so a pull-up can still try when the first load failed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a request that
+     * a later one superseded, such as a pull-up overtaken by a pull-down, and is dropped so rows of
+     * two different loads are never mixed.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Backing list shared with particularsAdapter. It is changed in place and never replaced, so
@@ -94,7 +104,8 @@
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
         textTitle.setText("明细");
-        requestData();
+        // The first load starts from page 1 and fills the empty list.
+        requestData(1, true);
     }
 
     @Override
@@ -114,13 +125,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                mPage = 1;
-                requestData();
-                // The flags are set just after the request is sent; parseJson reads them later
-                // when the async response arrives.
-                isRefresh = true;
-                isLoadMore = false;
+                // 下拉刷新: start over from page 1; mPage moves only once the response is applied.
+                requestData(1, true);
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
@@ -130,9 +136,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                if (particularsBean != null && particularsBean.getIntegrallist() != null && particularsBean.getIntegrallist().size() > 0) {
-                    mPage = mPage + 1;
-                    requestData();
+                // Only asks for the next page when the last one was full; the page number itself
+                // moves once the response has been applied.
+                if (mHasMore) {
+                    requestData(mPage + 1, false);
                 } else {
                     // 没数据
                     pullListView.postDelayed(new Runnable() {
@@ -144,9 +151,6 @@
                     }, 2000);
                 }
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // With isRefresh false, parseJson appends the new page to the rows already shown.
-                isRefresh = false;
-                isLoadMore = true;
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
@@ -175,40 +179,55 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
-        // The same dialog serves the first load, pull-down and pull-up; both callbacks dismiss it.
+     *
+     * @param page    1-based page to ask for, sent as startNo
+     * @param refresh true for the first load and pull-down, whose rows replace the list; false for
+     *                pull-up, whose rows are appended
+     */
+    private void requestData(final int page, final boolean refresh) {
+        // Every request takes a new number, which makes all earlier requests still in flight stale.
+        final int seq = ++mRequestSeq;
+        // The same dialog serves the first load, pull-down and pull-up; the callback of the newest
+        // request dismisses it.
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         // tag(this) labels the request with this activity.
         OkGo.post("https://www.server.example/hhxj/phone_Integralloglist").tag(this)
                 .params("creatuser", SpUtils.getSp(mContext, "userid"), new boolean[0])
-                .params("startNo", mPage, new boolean[0])
-                .params("pageLength", 20, new boolean[0])
+                .params("startNo", page, new boolean[0])
+                .params("pageLength", PAGE_LENGTH, new boolean[0])
                 .params("token", ApiUrlInfo.TOKEN_URL, new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            // 已被新的请求取代，丢弃
+                            return;
+                        }
                         loadingDialog.dismiss();
                         pullListView.onRefreshComplete();
                         LogUtils.i("账单明细", s);
                         try {
                             // A body Gson cannot parse, or one that parses to null, ends in the
-                            // catch and shows the empty footer.
-                            parseJson(s);
+                            // catch; the rows already shown stay and the page number does not move.
+                            parseJson(s, page, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            llFoot1.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        e.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            // 已被新的请求取代，丢弃
+                            return;
+                        }
                         loadingDialog.dismiss();
                         pullListView.onRefreshComplete();
-                        llFoot1.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
+                        showLoadFailure();
                     }
                 });
     }
@@ -216,30 +235,44 @@
     /**
      * 解析数据
      *
-     * @param s 数据
-     */
-    private void parseJson(String s) {
-        // Replaced on each response; onPullUpToRefresh checks this latest page to decide whether
-        // more pages exist.
+     * @param s       数据
+     * @param page    page the response answers
+     * @param refresh whether the rows replace the list instead of being appended
+     */
+    private void parseJson(String s, int page, boolean refresh) {
+        // Replaced on each response with the latest page.
         particularsBean = new Gson().fromJson(s, ParticularsBean.class);
-
-        // Pull-down and the first load drop the old rows first, while pull-up keeps them and
-        // appends. Each flag is reset once used.
-        if (isRefresh) {
+        List<ParticularsBean.IntegrallistBean> pageList = particularsBean.getIntegrallist();
+        int pageSize = pageList == null ? 0 : pageList.size();
+
+        // The first load and pull-down drop the old rows first, while pull-up keeps them and
+        // appends. Nothing is touched before the body has been read, so a bad body leaves the
+        // list as it was.
+        if (refresh) {
             alipaylistBeanList.clear();
-            isRefresh = false;
-        } else if (isLoadMore) {
-            isLoadMore = false;
-        }
-
-        if (particularsBean.getIntegrallist() != null) {
-            alipaylistBeanList.addAll(particularsBean.getIntegrallist());
+        }
+        if (pageList != null) {
+            alipaylistBeanList.addAll(pageList);
         }
         particularsAdapter.notifyDataSetChanged();
 
-        //无数据
+        // The page counts as loaded only now that its rows are in the list.
+        mPage = page;
+        mHasMore = pageSize >= PAGE_LENGTH;
+
+        //无数据: the footer is shown for an empty list and hidden again once rows arrive
+        llFoot1.setVisibility(alipaylistBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request fails or its body cannot be read. With nothing on screen the empty
+     * footer appears; with rows already shown they stay and only a toast tells the user.
+     */
+    private void showLoadFailure() {
         if (alipaylistBeanList.size() == 0) {
             llFoot1.setVisibility(View.VISIBLE);
+        } else {
+            ToastAllUtils.toastCenter(mContext, "加载失败，请稍后重试");
         }
     }
 
